When the tip dialog is not ready, the image dialog with two buttons fails with a bare NullPointerException. This happens if the host's mTipDlg has not been created yet, or if the dialog's layout lacks one of the expected views. The stack trace does not say which piece was missing. A missing view near the end also leaves the dialog half updated. The failure should name what is missing: the dialog itself, an absent view, or a view that is not a text view. It should happen before anything in the dialog is changed, so the problem is easy to trace.

Today run copies its fields into locals and then makes a chain of calls of the form obj.mTipDlg.findViewById(...), each followed directly by setText, setOnClickListener, setVisibility or setBackgroundResource. Three of these lookups are also cast to TextView. Nothing checks whether mTipDlg exists, whether a lookup returned a view, or whether the cast holds. The header comment admits this: the dialog "must exist before run executes". It does not say what happens when that rule is broken.

There are three ways this goes wrong, and each gives a poor error. If mTipDlg is still null, the first line that touches it throws a NullPointerException with no message. If the layout lacks an id, findViewById returns null, and the next call on it throws the same anonymous exception. If a view has the id but is not a TextView, the cast throws a ClassCastException. Because the updater is posted through mHandler, it probably runs later on the main thread, away from the code that posted it. The trace then points into run and not at whoever forgot to build the dialog. A missing view near the end, such as tipDlg_divider, is worse still. By the time it fails, the content text, both buttons, the image and the title have already been changed.

I want run to check its inputs before it touches anything. It first tests mTipDlg and throws an IllegalStateException if the dialog has not been created. It then looks up all six views into locals through two small private helpers. requireView throws an IllegalStateException naming the view when findViewById returns null. requireTextView builds on it and also rejects a view that is not a TextView, naming the view and its actual class. Only after every lookup has succeeded does run start setting text, listeners, visibility and background. The order of those calls stays as it is.

I could put a null check after each existing line, but that repeats the same three lines nine times and still leaves the dialog half changed. Catching the NullPointerException and wrapping it would hide which lookup failed. I could also skip quietly past missing views. That would hide a real layout mistake and show a dialog with an unlabelled or unwired button, which is worse than failing loudly. IllegalStateException fits here because the problem lies in the state of the host and its dialog, not in the arguments. The helpers take the view name as a plain string. That way the message can say "tipDlg_sure" without reading resource names back through the activity. The helpers call findViewById on host.mTipDlg in the same way run already does, so no new method is called on the dialog and no import is added. Assigning the result to View works whether findViewById is typed or generic.

Callers see one difference. A dialog that is missing or broken now fails with IllegalStateException and a message, where before it failed with NullPointerException or ClassCastException. When everything is present, the calls made on the views are the same as today, and so are their order and their values. That includes an imageResId of 0, which still goes straight to setBackgroundResource. The constructor and the public fields are untouched, so the posting call in BaseActivity compiles and behaves as before. The header comment has to change, because it currently states only the precondition and not how it is enforced.

Take two examples. With mTipDlg null, the present code throws a NullPointerException at the tv_content_tilte line. The new code throws an IllegalStateException saying run ran before host.mTipDlg was created. Now take a layout without tipDlg_divider. The present code sets the content, wires and labels both buttons, shows the image and hides the title, and only then throws a NullPointerException. The new code throws "Tip dialog layout has no view tipDlg_divider" during the lookups, and the dialog is left as it was.

A test should pin down each case. A null mTipDlg should give an IllegalStateException. A dialog missing any one of the six ids should give an exception whose message names that id, while the content view keeps its old text. A plain View placed under tipDlg_sure should be reported as not a TextView. A complete dialog should end up with the content text, the two captions and listeners, a visible image with the given background, and the title and divider gone.

@@ -3,7 +3,8 @@
  * fields into locals, writes the body text, gives the cancel and confirm buttons each a listener
  * and a caption, shows the image with the given background, and hides the title and divider. The
  * constructor only stores its arguments. All view work happens in run, which reads host.mTipDlg at
- * that moment, so the dialog must exist before run executes.
+ * that moment, so the dialog must exist before run executes. run looks up every view first and
+ * throws an IllegalStateException naming the missing dialog or view before changing anything.
  */
 package app.dialog;
 
@@ -45,21 +46,49 @@
     @Override
     public void run() {
         BaseActivity obj = host;
+        if (obj.mTipDlg == null) {
+            throw new IllegalStateException(
+                    "ImageTwoButtonDialogUpdater ran before host.mTipDlg was created");
+        }
         View.OnClickListener cancelListener = this.cancelClickListener;
         String cancelBtnText = this.cancelText;
         View.OnClickListener sureListener = this.sureClickListener;
         String sureBtnText = this.sureText;
         int imgRes = this.imageResId;
-        ((TextView) obj.mTipDlg.findViewById(R.id.tv_content_tilte)).setText(content);
-        obj.mTipDlg.findViewById(R.id.tipDlg_cancel).setOnClickListener(cancelListener);
-        ((TextView) obj.mTipDlg.findViewById(R.id.tipDlg_cancel)).setText(cancelBtnText);
-        obj.mTipDlg.findViewById(R.id.tipDlg_sure).setOnClickListener(sureListener);
-        ((TextView) obj.mTipDlg.findViewById(R.id.tipDlg_sure)).setText(sureBtnText);
-        obj.mTipDlg.findViewById(R.id.tip_img).setVisibility(View.VISIBLE);
-        obj.mTipDlg.findViewById(R.id.tip_img).setBackgroundResource(imgRes);
+        // Resolve every view before touching any, so a broken layout leaves the dialog unchanged.
+        TextView contentView = requireTextView(R.id.tv_content_tilte, "tv_content_tilte");
+        TextView cancelView = requireTextView(R.id.tipDlg_cancel, "tipDlg_cancel");
+        TextView sureView = requireTextView(R.id.tipDlg_sure, "tipDlg_sure");
+        View imageView = requireView(R.id.tip_img, "tip_img");
+        View titleView = requireView(R.id.tipDlg_title, "tipDlg_title");
+        View dividerView = requireView(R.id.tipDlg_divider, "tipDlg_divider");
+        contentView.setText(content);
+        cancelView.setOnClickListener(cancelListener);
+        cancelView.setText(cancelBtnText);
+        sureView.setOnClickListener(sureListener);
+        sureView.setText(sureBtnText);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setBackgroundResource(imgRes);
         // Because the title is hidden here, a later updater that needs it must make it visible
         // again, as the titled variants do.
-        obj.mTipDlg.findViewById(R.id.tipDlg_title).setVisibility(View.GONE);
-        obj.mTipDlg.findViewById(R.id.tipDlg_divider).setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+    }
+
+    private View requireView(int id, String name) {
+        View view = host.mTipDlg.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Tip dialog layout has no view " + name);
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Tip dialog view " + name + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 }
